On the screen with sixteen tappable views, tapping a view hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen from its saved state, every hidden view is back and the user has to tap them all away again. Views the user has hidden should stay hidden when the screen comes back that way, while a fresh opening still starts with the layout as designed. All sixteen views must behave alike, and tapping a view that is still showing must go on hiding it as it does today.

The present onCreate looks up sixteen views one after another and gives each its own anonymous click listener. Every listener does the same thing: it sets its captured view to View.INVISIBLE. The only record that a view has been tapped away is the visibility of that view object, and nothing in these lines writes it anywhere that outlives the activity instance.

That matters because an Android activity is short-lived by design. On a configuration change it is normally destroyed and built again, and the same happens when the process is reclaimed and the user returns. The new instance loads layout_gghitgffjj afresh, so each view starts with whatever visibility the layout gives it. The framework does save some state for views that have ids, such as typed text, but visibility is not part of it.

The comment in the first listener already says that each view hides once per activity instance. That is accurate, and it is exactly the weakness: the user's action is tied to the instance and not to the screen as the user understands it. onCreate receives a savedInstanceState bundle, which is the platform's answer to this, yet none of the sixteen blocks consults it.

A concrete case: the user taps jadjcerbyw and stqrfpncyr, then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, sixteen new listeners are attached, and both views are showing again if the layout declares them visible. Under the new lines the bundle carries a list holding R.id.jadjcerbyw and R.id.stqrfpncyr, and onCreate sets those two to INVISIBLE while leaving the other fourteen as the layout has them.

To save and restore the state, the code needs to walk all the views twice, once on the way out and once on the way in. With sixteen separate locals that means repeating sixteen names in two more places, where one forgotten name would give a view that silently reappears. I therefore put the ids in one array, HIDING_VIEW_IDS, and let the setup and the saving both loop over it. The rewrite of the blocks serves the feature, because it is what makes the sixteen views certain to behave alike.

Once there is a loop, one listener is enough. It acts on the v it is handed, which is always the view that was clicked, so the tap has the same effect as the captured local has now. The listener holds no per-view data, so sharing it among sixteen views is safe. I keep the anonymous class form, since that is how this code writes its listeners.

I considered keeping a field with the set of hidden ids and updating it on each tap. That gives two records of one fact, the field and the actual visibility, which can drift apart. Reading getVisibility in onSaveInstanceState asks the views themselves at the moment the answer is needed, and the click listener stays a single statement.

I also considered onRestoreInstanceState for the way back in. It would work, but it would need a second pass over the same ids after onCreate has already looked each one up. Restoring inside the setup loop lets each view be found once, wired once and hidden if needed, and the bundle is already a parameter there. SharedPreferences would be the wrong place altogether: it would keep views hidden on a completely fresh opening, and that is not wanted.

For the stored form I use the ids and not positions in the array. A list of ids does not depend on the order in which the array is written, and the setup loop only asks whether each known id is contained in it, so an id that no longer belongs to the screen is simply ignored. Bundle handles an ArrayList of Integer directly through putIntegerArrayList, so no conversion is needed, only the import of ArrayList.

There are two ways to have no list. On a first opening savedInstanceState is null, and a bundle without the key makes getIntegerArrayList return null. Both end up as a null hiddenIds, and the single check in the loop covers them. A fresh start therefore goes through the loop, attaches the listener sixteen times and changes no visibility.

If a view were declared invisible in the layout from the start, it would also land in the saved list, since the saving looks only at visibility. That does no harm: on the way back it is set to the state the layout would give it anyway. A view set to GONE is not recorded, and nothing in these lines sets that value.

The present code relies on every id being in the layout, because a missing one makes the setOnClickListener call throw. That stays true in the loop, so I keep the remark and point it at the array. Saving makes the same assumption, and by then onCreate has already been through every id without failing. The lookups also remain directly after setContentView, ahead of the relayF call.

Some comments need to follow. The opening summary calls onCreate the only entry point, which stops being right once the framework also calls onSaveInstanceState, so I narrow that to the relays and mention that hidden views survive recreation. The Chinese description above onCreate gains the restoring part too. The toast comment still holds, as the toast goes on appearing at each recreation.

A test should tap two views, recreate the activity and check that precisely those two are INVISIBLE and the rest are unchanged. It should then tap a third after the recreation and recreate again, expecting three, which shows that restored views are saved again and that the listener is attached on the second instance. A launch without saved state should show the layout's own visibilities. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the gain is limited to the cases where the system rebuilds the screen.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen whose sixteen layout views each hide themselves when tapped. On creation it
+ * Sets up a screen whose sixteen layout views each hide themselves when tapped and stay hidden
+ * when the activity is recreated from its saved state. On creation it
  * also runs a fourteen-hop relay chain that ends by constructing a TextView, creates a
- * ConfigBundleD without storing it and shows a short toast. onCreate is the only entry point: it
+ * ConfigBundleD without storing it and shows a short toast. onCreate is the only way into it: it
  * calls relayF, and control passes through relayI, relayO, relayE, relayB, relayM, relayA, relayN,
  * relayK, relayH, relayL, relayD, relayG and relayJ to showTextView. The relays hold no state. The
  * only ordering rule is that the layout is loaded before the views are looked up.
@@ -16,7 +17,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TextScreenActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.jadjcerbyw, R.id.cczyfehkrm, R.id.esztsyjiql, R.id.ggzsczndbd,
+            R.id.gebdzxlwzm, R.id.vdknrailwj, R.id.idfbtyblns, R.id.imvvigmrrb,
+            R.id.zfzhbpsggr, R.id.tdmlddvnik, R.id.nixpddvahb, R.id.pkakqlvjnq,
+            R.id.vqjfqspdxx, R.id.mvkttqpxkj, R.id.stqrfpncyr, R.id.fzaxlaxpnc,
+    };
 
     /**
      * Each relay forwards exactly one call and returns nothing, so the path from relayF is a
@@ -92,7 +106,7 @@
     }
 
     /**
-     * 加载布局，点击各控件时将其隐藏
+     * 加载布局，点击各控件时将其隐藏，并恢复重建前已隐藏的控件
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,124 +116,27 @@
         // Makes layout_gghitgffjj the content view; the sixteen lookups that follow search this
         // tree.
         setContentView(R.layout.layout_gghitgffjj);
-        // findViewById gives null when the id is not in the current layout, and the following
-        // setOnClickListener would then throw. Every id used below must therefore be in
-        // layout_gghitgffjj.
-        View jadjcerbyw = findViewById(R.id.jadjcerbyw);
-        jadjcerbyw.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refers to the captured local rather than v, though both are the same view.
                 // INVISIBLE keeps the view's layout space, and an invisible view does not receive
-                // touch events, so each view hides once per activity instance.
-                jadjcerbyw.setVisibility(View.INVISIBLE);
+                // touch events, so a hidden view stays hidden.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View cczyfehkrm = findViewById(R.id.cczyfehkrm);
-        cczyfehkrm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cczyfehkrm.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first launch, when there is no saved state to restore.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        // findViewById gives null when the id is not in the current layout, and the following
+        // setOnClickListener would then throw. Every id in HIDING_VIEW_IDS must therefore be in
+        // layout_gghitgffjj.
+        for (int id : HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View esztsyjiql = findViewById(R.id.esztsyjiql);
-        esztsyjiql.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                esztsyjiql.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ggzsczndbd = findViewById(R.id.ggzsczndbd);
-        ggzsczndbd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ggzsczndbd.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gebdzxlwzm = findViewById(R.id.gebdzxlwzm);
-        gebdzxlwzm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gebdzxlwzm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vdknrailwj = findViewById(R.id.vdknrailwj);
-        vdknrailwj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vdknrailwj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View idfbtyblns = findViewById(R.id.idfbtyblns);
-        idfbtyblns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                idfbtyblns.setVisibility(View.INVISIBLE);
-            }
-        });
-        View imvvigmrrb = findViewById(R.id.imvvigmrrb);
-        imvvigmrrb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imvvigmrrb.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zfzhbpsggr = findViewById(R.id.zfzhbpsggr);
-        zfzhbpsggr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zfzhbpsggr.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tdmlddvnik = findViewById(R.id.tdmlddvnik);
-        tdmlddvnik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tdmlddvnik.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nixpddvahb = findViewById(R.id.nixpddvahb);
-        nixpddvahb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nixpddvahb.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pkakqlvjnq = findViewById(R.id.pkakqlvjnq);
-        pkakqlvjnq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pkakqlvjnq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vqjfqspdxx = findViewById(R.id.vqjfqspdxx);
-        vqjfqspdxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vqjfqspdxx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mvkttqpxkj = findViewById(R.id.mvkttqpxkj);
-        mvkttqpxkj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mvkttqpxkj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View stqrfpncyr = findViewById(R.id.stqrfpncyr);
-        stqrfpncyr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stqrfpncyr.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fzaxlaxpnc = findViewById(R.id.fzaxlaxpnc);
-        fzaxlaxpnc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fzaxlaxpnc.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the relay chain, which returns only after showTextView has run.
         relayF();
         // The new ConfigBundleD is not assigned, so any effect comes only from its own
@@ -229,4 +146,21 @@
         // each time the activity is recreated.
         Toast.makeText(this, getString(R.string.dfpxifeimv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 保存已隐藏控件的 id，供重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
